Loading an image from disk always decodes it at full resolution, even when the caller only wants a small thumbnail. The image cache decodes a file and then immediately shrinks it to the thumbnail size, so a large camera photo is fully decoded into memory first, and this can easily run the app out of memory. Callers need a way to decode a file at a reduced resolution that is still at least as large as the requested bounding size. That size uses the same density-adjusted units as scaling does. Plain decoding must behave exactly as it does today.

Today `decodeFile` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(in)` without any options. That always produces a bitmap at the file's native pixel size. The image cache calls `decodeFile` and then passes the result to `scaleBitmap` with its `thumbWidth` and `thumbHeight`. So the full-size bitmap exists only to be thrown away a moment later. Take a 4000x3000 photo: the decoder allocates twelve million pixels just to build a thumbnail of a few hundred pixels per side. On a device with a small heap that is the most likely place for an out-of-memory failure in the whole image path.

The platform already has the tool for this. `BitmapFactory.Options` can first be used with `inJustDecodeBounds` to read only the dimensions. A second pass with `inSampleSize` then decodes every n-th pixel. So I want a second `decodeFile` that takes the same width and height a caller would later give to `scaleBitmap`. It picks the largest power-of-two sample size that still leaves the decoded bitmap at least as big as the target box on both axes. The exact fit and the aspect-ratio handling stay where they are, in `scaleBitmap`. The new decode only removes the wasted resolution, so nothing about the final thumbnail shape has to be re-derived.

The target box must be measured the same way `scaleBitmap` measures it. There the requested size counts as density-independent: density comes from the display metrics when they exist and is 1 otherwise, and the box becomes `Math.ceil(width * density)`. If the sampler ignored density, it could sample too aggressively on a dense screen. `scaleBitmap` would then have to blow the image back up, and the thumbnail would come out blurry. I therefore pull the density lookup into a small `getDensity` helper and the rounding into `toPixels`, and use both in `scaleBitmap` and in the new decode. `scaleBitmap` still reads the metrics itself for `getScaledWidth` and `getScaledHeight`, because those need the metrics object and not just the density. Its results do not change: with metrics it uses the metrics density, without them it uses 1, and the box is rounded up exactly as before.

I also considered building sampling into `scaleBitmap`. That is impossible, because by the time `scaleBitmap` runs the full bitmap is already in memory. Sampling has to happen at decode time, so the new code belongs next to `decodeFile`. I keep the single-argument `decodeFile` with its current signature and contract, since the cache also uses it for files it does not rescale. Its body now calls a private `decodeStream(File, Options)` helper that holds the open/decode/close logic, and the plain path passes null options. `BitmapFactory.decodeStream(in, null, null)` behaves like the one-argument form, so the existing callers get the same bitmap or the same null. The stream is still closed in a `finally` block, and the missing-file check still returns null before anything is opened.

The sized overload needs two passes over the file, and each pass opens and closes its own stream through the helper. If the file does not exist, it returns null just as the plain version does. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the decoder could not understand the file, and I return null without a second pass. This matches the documented rule that undecodable contents yield null. An `IOException` from opening or closing the stream still propagates to the caller, as it does today.

The sample size computation starts at 1 and doubles while halving once more would keep both dimensions at or above the target. If either requested dimension is zero or negative, there is no meaningful box, so the sample size stays 1 and the file decodes at full size. I keep powers of two because that is what the decoder honours cleanly. Because sampling never takes the result below the box on either axis, `scaleBitmap` afterwards only ever shrinks a sampled image, never enlarges it; a file already smaller than the box is still enlarged, as before.

A worked example: a 4000x3000 file, a requested box of 100x100, and display density 2. The pixel box is then 200x200. Under the present code the cache decodes the full 4000x3000 bitmap and scales it. Under the new overload the loop checks the next halving before accepting it. Halving to 2000x1500, then 1000x750, then 500x375 all stay at or above 200 on both axes, but halving once more would give 250x187, and 187 is below 200. So the loop stops at 8, and the decoder returns a 500x375 bitmap, which is 1/64 of the pixels. A 150x150 file with the same request is already smaller than the box, so the sample size stays 1 and the result equals what the plain `decodeFile` returns.

Without display metrics the density is 1, and the same 100x100 request stays a 100x100 pixel box. For the 4000x3000 file, 16 gives 250x187, still at or above 100, and 32 would give 125x93, so the sample size is 16. The two size paths agree because they share the same helpers.

A test should pin `computeSampleSize` on those numbers: 4000x3000 against 200x200 gives 8, against 100x100 gives 16, 150x150 against 200x200 gives 1, and a non-positive request gives 1. It should also check that the sized decode returns null for a missing file and for a file of random bytes, and that the plain `decodeFile` still returns a full-size bitmap for a valid image. Switching the cache's thumbnail path over to the new overload is a separate step in the caller, and this change leaves that to it.

@@ -1,6 +1,7 @@
 /*
  * Scales bitmaps to a density-adjusted bounding size while keeping their aspect ratio, and decodes
- * image files from disk.
+ * image files from disk, optionally subsampled so that large images are not decoded at full
+ * resolution when only a small version is needed.
  */
 package com.cyvotia.app509797.util;
 
@@ -33,9 +34,8 @@
 
         // Without display metrics the density stays 1, so the requested size is used as raw pixels
         // and the source's own pixel size is compared.
-        float density = 1;
+        float density = getDensity();
         if (SystemManager.getInstance().getDisplay().getMetrics() != null) {
-            density = SystemManager.getInstance().getDisplay().getMetrics().density;
             srcWidth = src.getScaledWidth(SystemManager.getInstance().getDisplay()
                     .getMetrics());
             srcHeight = src.getScaledHeight(SystemManager.getInstance().getDisplay()
@@ -43,8 +43,8 @@
         }
         // The requested size is in density-independent units, so 100x100 at density 2 becomes
         // 200x200 pixels.
-        width = (int) Math.ceil(width * density);
-        height = (int) Math.ceil(height * density);
+        width = toPixels(width, density);
+        height = toPixels(height, density);
 
         float aspectRatio = srcWidth / (float) srcHeight;
 
@@ -65,16 +65,79 @@
     }
 
     /**
+     * The display density, or 1 when no display metrics are available.
+     */
+    private static float getDensity() {
+        if (SystemManager.getInstance().getDisplay().getMetrics() != null) {
+            return SystemManager.getInstance().getDisplay().getMetrics().density;
+        }
+        return 1;
+    }
+
+    /**
+     * Converts a density-independent size to pixels, rounding up.
+     */
+    private static int toPixels(final int size, final float density) {
+        return (int) Math.ceil(size * density);
+    }
+
+    /**
      * Returns null when the file does not exist or when BitmapFactory cannot decode its contents.
      */
     public static final Bitmap decodeFile(final File file) throws IOException {
-        Bitmap bitmap = null;
+        if (!file.exists()) {
+            return null;
+        }
+        return decodeStream(file, null);
+    }
+
+    /**
+     * Decode a file subsampled by a power of two so that the result is still at least as large as
+     * the given size on both axes. The size is density-independent, as in scaleBitmap. Returns
+     * null when the file does not exist or when BitmapFactory cannot decode its contents.
+     */
+    public static final Bitmap decodeFile(final File file, final int width, final int height)
+            throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        float density = getDensity();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                toPixels(width, density), toPixels(height, density));
+        return decodeStream(file, options);
+    }
+
+    /**
+     * Largest power of two that keeps both source dimensions at or above the requested pixels.
+     */
+    static int computeSampleSize(final int srcWidth, final int srcHeight, final int reqWidth,
+            final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStream(final File file, final BitmapFactory.Options options)
+            throws IOException {
         InputStream in = null;
         try {
-            if (file.exists()) {
-                in = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             // The stream is closed even if decoding throws; a file that never opened leaves in
             // null and nothing is closed.
@@ -82,7 +145,5 @@
                 in.close();
             }
         }
-
-        return bitmap;
     }
 }
